On the message notice screen the sound and vibration switches stay active even when notifications are turned off. That suggests sound and vibration can work without notifications, and lets people fiddle with settings that do nothing at that point. While notifications are off, those two switches should look and behave disabled. Their saved values must stay untouched so they come back as they were when notifications are turned on again. The switch tracks also need to match the restored state every time the screen opens, not only when the saved value happens to differ from the layout's starting state.

The screen has three switches: notifications, sound and vibration. Each keeps its checked state in SettingsStore under its own key, "sp_switch_notification", "sp_switch_sound" and "sp_switch_vibrate". The code treats them as three independent toggles. In initViews each switch gets the activity as its listener and is then set to its stored value, which defaults to true. In onCheckedChanged each case picks the checked or plain track drawable with setTrackResource and writes isChecked back under that switch's key. Nothing links one switch to another.

That independence is the gap. Sound and vibration describe how a notification is delivered, so they only mean something while notifications are on. When notifications are off, the screen still offers the other two as live, fully coloured controls. A user can flip them and the value is saved, but from the user's side nothing changes. The screen gives no hint that the two settings depend on the first one.

The second problem is quieter and comes from how the tracks get drawn. The existing comment in initViews points out that the listener is attached before setChecked, so restoring a value that differs from the layout's initial state runs onCheckedChanged and sets the track. The reverse case is left out. Switch only notifies its listener when the checked state actually changes. If the stored value equals what the layout already declares, setChecked is a no-op, onCheckedChanged never runs, and the track is whatever the layout specifies, probably the plain switch_track or a default. The tracks are therefore right at startup only in the cases where the restore happened to cause a change. Once enabled state depends on the notification switch, the same gap would hit it too: if "sp_switch_notification" is stored as false and the layout also starts unchecked, the dependent switches would never be disabled on open.

I plan to give the drawing its own small steps rather than leaving it buried in the listener. One private method, applyTrack, takes a Switch and a boolean and sets the matching track. The @TargetApi(JELLY_BEAN) annotation moves onto that method, since setTrackResource is the only API 16 call, and onCheckedChanged loses both the annotation and the Javadoc sentence that justified it. A second method, updateDependentSwitches, takes whether notifications are on, calls setEnabled on soundSwitch and vibrateSwitch, and sets their alpha. The alpha matters because the track is set from plain drawables with setTrackResource, so a disabled switch would probably look the same as an enabled one unless those drawables happen to be state lists. A DISABLED_ALPHA constant of 0.4f dims them while off, and 1f restores them.

initViews keeps its present order of listener first, then setChecked, so a differing stored value still runs through onCheckedChanged as before. After all three are restored it calls applyTrack for each switch with its current isChecked(), then calls updateDependentSwitches with the notification switch's state. That makes the startup appearance independent of whether any listener fired. The calls repeat work when a listener did fire, but setTrackResource and setEnabled with the same values are harmless. In onCheckedChanged the notification case also calls updateDependentSwitches(isChecked) after storing the value. The sound and vibrate cases only draw their track and store their value, as they do now.

I considered clearing the sound and vibration switches, or writing false to their keys, when notifications go off. I am rejecting that. It would destroy the user's choice, so turning notifications back on would not bring sound back, and it would change what is stored under keys other parts of the app probably read. Disabling without touching checked state or storage keeps "sp_switch_sound" and "sp_switch_vibrate" exactly as the user left them. Calling setEnabled does not change the checked state, so it never triggers onCheckedChanged and never writes anything.

I also considered a table of switch, key and view id to replace the three near-identical cases. It would read more neatly, but the existing comment warns that the keys must match between initViews and onCheckedChanged, and moving all of them adds churn with no benefit for this goal. The cases stay, each calling applyTrack instead of spelling out the ternary.

Ordering inside initViews needs one check. When the notification switch's restore fires the listener, the notification case now calls updateDependentSwitches, which touches soundSwitch and vibrateSwitch. All five findViewById calls run before any setChecked, so both fields are already bound at that moment and there is no null access. The sound and vibrate switches do not yet have listeners at that point, but setEnabled and setAlpha do not need one.

Here is an example with "sp_switch_notification" stored as false and "sp_switch_sound" as true. Today the notification switch shows off, and the sound switch shows on, enabled and fully opaque, so the user can toggle it. With the new behaviour the sound switch still shows on but is disabled at alpha 0.4. When the user turns notifications on, onCheckedChanged stores true, swaps the notification track to switch_track_checked, and re-enables sound and vibration at full alpha, with sound still on. A second example has all three keys absent, so every getBoolean returns true, and the layout probably starts with the switches checked. Today no listener fires and every track is whatever the layout gives. Now each switch gets switch_track_checked explicitly, and sound and vibration are enabled.

The header comment at the top of the class describes the restore and toggle behaviour. I will rewrite it to mention the explicit track pass and the dependency, so it does not mislead. The comment in initViews about the listener order also needs rewording, because the track no longer depends on the listener firing. No callers are affected. SettingActivity only navigates to this class, the settings test only lists it among its screens, and the public surface (onCheckedChanged, onClick, onCreate) keeps its signatures.

A test should pin down a few things. With "sp_switch_notification" false, both dependent switches come up disabled while keeping their stored checked states. Toggling notifications on and off flips their enabled state without changing "sp_switch_sound" or "sp_switch_vibrate". The track drawable matches the checked state even when the stored value equals the layout's default.

@@ -1,9 +1,13 @@
 /*
  * Shows three switches for notification, sound and vibration settings and keeps each one's checked
  * state in SettingsStore under its own key. initViews runs from onCreate after the layout is set.
- * It binds the switches, restores each stored value with a default of true, and sets the title and
- * the back button. From then on, onCheckedChanged saves every toggle and swaps the switch's track
- * drawable to match.
+ * It binds the switches, restores each stored value with a default of true, then draws every track
+ * and enables or disables the sound and vibration switches from the restored values, so the screen
+ * is right whether or not a restore fired the listener. It also sets the title and the back button.
+ * From then on, onCheckedChanged saves every toggle and swaps the switch's track drawable to match.
+ * Sound and vibration only take effect alongside notifications, so their switches are disabled and
+ * dimmed while notifications are off; their stored values are kept untouched and come back into use
+ * once notifications are turned on again.
  */
 package melmera.sport.lemonrunning.ui.activity;
 
@@ -28,6 +32,10 @@
     private Switch soundSwitch;
     private Switch vibrateSwitch;
 
+    // Alpha for the sound and vibration switches while notifications are off; the custom track
+    // drawables do not show a disabled state on their own.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private void initViews() {
         backButton = (ImageView) findViewById(R.id.btn_back);
         titleView = (TextView) findViewById(R.id.tv_title);
@@ -36,8 +44,9 @@
         vibrateSwitch = (Switch) findViewById(R.id.switch_vibrate);
 
         // The listener is attached before setChecked, so restoring a stored value that differs
-        // from the layout's initial state already runs onCheckedChanged, which writes the same
-        // value back and sets the track.
+        // from the layout's initial state runs onCheckedChanged, which writes the same value back.
+        // A value that matches the layout fires nothing, so the tracks and the dependent switches
+        // are applied explicitly below once all three values are restored.
         notificationSwitch.setOnCheckedChangeListener(this);
         notificationSwitch.setChecked(SettingsStore.getInstance().getBoolean("sp_switch_notification", true));
         soundSwitch.setOnCheckedChangeListener(this);
@@ -45,35 +54,63 @@
         vibrateSwitch.setOnCheckedChangeListener(this);
         vibrateSwitch.setChecked(SettingsStore.getInstance().getBoolean("sp_switch_vibrate", true));
 
+        applyTrack(notificationSwitch, notificationSwitch.isChecked());
+        applyTrack(soundSwitch, soundSwitch.isChecked());
+        applyTrack(vibrateSwitch, vibrateSwitch.isChecked());
+        updateDependentSwitches(notificationSwitch.isChecked());
+
         titleView.setText(R.string.txt_msg_notice);
 
         setClickListeners(backButton);
     }
 
     /**
-     * TargetApi covers setTrackResource, which Switch gained in API 16. Each case follows the same
-     * pattern: pick the checked or plain track, then store isChecked under that switch's key.
+     * Each case follows the same pattern: pick the checked or plain track, then store isChecked
+     * under that switch's key. The notification case also updates the sound and vibration switches.
      */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Switches are told apart by view id; an id not listed here falls through with no effect.
         switch (buttonView.getId()) {
             case R.id.switch_notification:
-                notificationSwitch.setTrackResource(isChecked ? R.drawable.switch_track_checked : R.drawable.switch_track);
+                applyTrack(notificationSwitch, isChecked);
                 // These keys must match the ones initViews reads, or the switch will not restore its
                 // state.
                 SettingsStore.getInstance().putBoolean("sp_switch_notification", isChecked);
+                updateDependentSwitches(isChecked);
                 break;
             case R.id.switch_sound:
-                soundSwitch.setTrackResource(isChecked ? R.drawable.switch_track_checked : R.drawable.switch_track);
+                applyTrack(soundSwitch, isChecked);
                 SettingsStore.getInstance().putBoolean("sp_switch_sound", isChecked);
                 break;
             case R.id.switch_vibrate:
-                vibrateSwitch.setTrackResource(isChecked ? R.drawable.switch_track_checked : R.drawable.switch_track);
+                applyTrack(vibrateSwitch, isChecked);
                 SettingsStore.getInstance().putBoolean("sp_switch_vibrate", isChecked);
                 break;
         }
+    }
+
+    /**
+     * Sets the checked or plain track on the given switch. TargetApi covers setTrackResource, which
+     * Switch gained in API 16.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void applyTrack(Switch target, boolean checked) {
+        target.setTrackResource(checked ? R.drawable.switch_track_checked : R.drawable.switch_track);
+    }
+
+    /**
+     * Sound and vibration only matter while notifications are on, so their switches follow the
+     * notification switch: enabled and fully opaque when it is on, disabled and dimmed when it is
+     * off. Their checked state and stored values are left alone, and setEnabled does not fire
+     * onCheckedChanged, so turning notifications back on brings them back as they were.
+     */
+    private void updateDependentSwitches(boolean notificationsOn) {
+        float alpha = notificationsOn ? 1f : DISABLED_ALPHA;
+        soundSwitch.setEnabled(notificationsOn);
+        soundSwitch.setAlpha(alpha);
+        vibrateSwitch.setEnabled(notificationsOn);
+        vibrateSwitch.setAlpha(alpha);
     }
 
     @Override
